The card payment tests hold different payments to different standards. After a first payment we check the balance and the result data, but not that only one trade is stored. After a firmware update we only see that the result screen opens, and after a refused PIN nobody looks at the balance. Every test also pays 12.34, so a wrong amount elsewhere would go unseen. Please hold every payment to the same full outcome. Also cover a magnetic card that pays, a card that pays after its PIN was refused, and consecutive payments of other amounts, down to a few cents.

The tests here pay from the swipe screen and then look at what the server kept. What they look at depends on which test it is. The first payment compares the card balance with 100000 - 1234, matches imRefNo between the stored reply and the result data, and checks TranAmt. It reads the trade with get(0) and never asks how many trades there are, so a payment sent twice would be caught only through the balance.

The payment that follows message 105 is checked the least. It waits for the result screen, then confirms that IMA008 was received, that the firmware bytes match and that the first trade is IMT002. Nothing there reads the balance or the data given to the result screen. A debit that went wrong, or a result screen filled with the wrong amount, would pass.

The refused PIN has the opposite gap. It confirms the text 55,密码错误 and that no trade is stored, but does not look at the card. If the money left the card without a trade being recorded, the test would still be green, and that is the failure a customer would mind most.

The second cause is that swipe() fixes the amount as the literal 000000001234. With every payment at 1234 cents, an amount left over from an earlier payment looks exactly like the right one. Small amounts with many leading zeros are not tried either, although they are where a mistake in padding or in placing the decimal point shows first.

I want one statement of what "paid" means, used wherever a payment goes through. Copying the missing assertions into each test would close today's gaps, but the tests would drift apart again as soon as one of them changed. So I put the check into two helpers beside the existing ones in this class: assertCharged covers the server side, and assertPaid adds the data handed to the result screen.

They stay separate because of the failed issuer script. Its result arrives through the query screen, and the present test compares refNo there, not imRefNo. I have no ground for claiming that the query's result also carries imRefNo or TranAmt, so that test uses assertCharged and keeps its own refNo comparison. It also gains a check before the query screen is built: one trade and one debit already exist at that point. Together with the same check afterwards, this shows that asking again does not pay again.

assertCharged takes the payments in cents as a variable list. The number of arguments is the number of trades expected, and their sum is what must be missing from the card. With 1234 alone it expects one trade and a balance of 98766, the same figure the first test uses now. With no arguments it expects no trades and the full 100000, which is exactly the statement the refused PIN needs; the old isEmpty check is contained in the count of zero.

assertPaid compares the result data with the last payment in the list. This relies on the server's state keeping trades in the order they were made, which is probably so, since the tests already read it by index, but it is worth confirming on the first run. If the order were reversed, only the test with two payments would notice.

For the amount I add a variant of swipe that takes cents and leave the version without arguments paying 1234, so the calls that want the usual payment stay as they are. The twelve digits come from String.format with %012d: 1234 gives 000000001234, as the literal does today, and 5 gives 000000000005. I pass Locale.ROOT because a default locale with its own digits could otherwise change the string and make the test depend on the machine it runs on.

A shared formatter on both sides of a comparison has a weakness: if it were wrong, the intent and the expectation would be wrong together. For that reason the first payment keeps its literal comparison of TranAmt with 000000001234 next to the helper. That one line ties the formatter to a value written by hand.

The consecutive payments use 5 and then 98765 cents. I expect the screen to show 0.05 and 987.65. After the first, one trade is stored and 99995 is left; after the second, two trades and 1230. If the second payment reused the first amount, the screen text, TranAmt and the balance would each give it away. Both amounts stay below a thousand on purpose, because whether the screen groups thousands is a separate question that these tests should not settle by accident.

The magnetic payment sets the right PIN explicitly instead of leaning on the reader's default, so the test says what it depends on. I do not assert the transaction code there. The chip payments keep their IMT002 check, and the code is probably the same for a stripe, but what matters in this test is that the money moves once and the result screen describes it.

The recovery after a refused PIN is a test of its own, separate from the one on the error text, so that a failure tells which half broke. It first confirms that the refusal cost nothing, then sets the right PIN, presents the card again and opens a new swipe screen. The expected end is one trade, not two, so a refused attempt that was stored late would be caught as well. I present the card again because a second payment by a real customer needs that too, and the test then does not depend on how long the simulated reader keeps a card.

No existing check becomes weaker: the balance, reference and count comparisons move into the helpers, and the checks on the transaction code, the firmware bytes and the received requests remain beside them. The opening balance becomes a constant shared by setUp and assertCharged, so the two cannot disagree. The header and the class comment both speak of a single payment of 12.34, which stops being true, so they need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Tests of a card payment of 12.34 started from SwipeCardActivity, with a simulated reader from
+ * Tests of card payments started from SwipeCardActivity, of 12.34 unless a test names another
+ * amount, with a simulated reader from
  * ReaderFixture and the test server. setUp signs in, starts the reader, places a card with a
  * balance of 100000 on the server and removes any remembered reader address. Each test therefore
  * either goes through DeviceActivity to pick the reader or calls remembered first. The tests
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A card trade (收款 12.34) from SwipeCardActivity, through TradeQuery, against both stand-ins. */
+/** Card trades (收款) from SwipeCardActivity, through TradeQuery, against both stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCardActivityTest {
 
@@ -46,6 +48,10 @@
    */
   private static final String PAN = "6222021234567890128";
   private static final String PIN = "123456";
+  /** What the card holds before each test, in cents. */
+  private static final int BALANCE = 100000;
+  /** The payment made unless a test names another one, in cents. */
+  private static final int CENTS = 1234;
 
   private ReaderFixture fixture;
   /**
@@ -59,7 +65,7 @@
     fixture = ReaderFixture.signedIn();
     fixture.startReader();
     state = fixture.server.state();
-    state.addCard(PAN, PIN, 100000);
+    state.addCard(PAN, PIN, BALANCE);
     // init binds the store to the application before the remove. Without deviceAddress, the first
     // trade has to set up the reader.
     PreferenceStore.getInstance().init(RuntimeEnvironment.getApplication()).remove("deviceAddress");
@@ -71,8 +77,16 @@
   }
 
   private static SwipeCardActivity swipe() {
-    // The amount is twelve-digit cents: "000000001234" is the 12.34 checked on screen.
-    Intent intent = new Intent().putExtra("type", TransactionType.GATHERING).putExtra("amount", "000000001234");
+    return swipe(CENTS);
+  }
+
+  /** The amount is twelve-digit cents: 1234 gives "000000001234", the 12.34 checked on screen. */
+  private static String amount(int cents) {
+    return String.format(Locale.ROOT, "%012d", cents);
+  }
+
+  private static SwipeCardActivity swipe(int cents) {
+    Intent intent = new Intent().putExtra("type", TransactionType.GATHERING).putExtra("amount", amount(cents));
     return Robolectric.buildActivity(SwipeCardActivity.class, intent).setup().get();
   }
 
@@ -81,6 +95,32 @@
     PreferenceStore.getInstance().putString("deviceAddress", ReaderFixture.ADDRESS);
     PreferenceStore.getInstance().putString("deviceName", ReaderFixture.READER);
     TransServer.setParamsUpdateFlag();
+  }
+
+  /** The data handed to the result screen that the app opens next. */
+  private static HashMap<?, ?> nextResult() throws Exception {
+    return (HashMap<?, ?>) TestHost.next(XTradeResultActivity.class).getSerializableExtra("result_datas");
+  }
+
+  /**
+   * The server has stored exactly these payments, given in cents, and has taken each of them from
+   * the card once. With none given, no trade is stored and the card still has its full balance.
+   */
+  private void assertCharged(int... payments) throws Exception {
+    assertEquals(payments.length, state.trades().size());
+    int left = BALANCE;
+    for (int cents : payments) {
+      left -= cents;
+    }
+    assertEquals(left, state.card(PAN).balance);
+  }
+
+  /** As assertCharged, and the result screen was given the last of these payments. */
+  private void assertPaid(HashMap<?, ?> result, int... payments) throws Exception {
+    assertCharged(payments);
+    int last = payments.length - 1;
+    assertEquals(state.trades().get(last).reply.getString("imRefNo"), result.get("imRefNo"));
+    assertEquals(amount(payments[last]), result.get("TranAmt"));
   }
 
   /** No reader yet (103): DeviceActivity sets it up and returns RESULT_OK, then the trade runs. */
@@ -100,12 +140,9 @@
     // RESULT_OK to the swipe screen, which then runs the trade.
     shadowOf(screen).receiveResult(toDevice, Activity.RESULT_OK, null);
 
-    HashMap<?, ?> result = (HashMap<?, ?>) TestHost.next(XTradeResultActivity.class).getSerializableExtra("result_datas");
-    ServerState.Trade trade = state.trades().get(0);
-    assertEquals("IMT002", trade.transid);
-    // 1234 cents taken from 100000 leaves 98766.
-    assertEquals(100000 - 1234, state.card(PAN).balance);
-    assertEquals(trade.reply.getString("imRefNo"), result.get("imRefNo"));
+    HashMap<?, ?> result = nextResult();
+    assertPaid(result, CENTS);
+    assertEquals("IMT002", state.trades().get(0).transid);
     assertEquals("000000001234", result.get("TranAmt"));
     assertTrue(screen.isFinishing());
   }
@@ -118,17 +155,18 @@
     fixture.reader.failWith("0506", 0x05);
     swipe();
     Intent toQuery = TestHost.next(ResultQueryActivity.class);
+    // The script runs after the server's answer, so the payment is already made at this point.
+    assertCharged(CENTS);
     // The failure is cleared before the query screen runs, so the query itself does not meet it.
     fixture.reader.clearFailure();
     ResultQueryActivity query = Robolectric.buildActivity(ResultQueryActivity.class, toQuery).setup().get();
     query.findViewById(R.id.button_banlance_result).performClick();
-    HashMap<?, ?> result = (HashMap<?, ?>) TestHost.next(XTradeResultActivity.class).getSerializableExtra("result_datas");
+    HashMap<?, ?> result = nextResult();
     // Only one trade is stored and the balance drops once: the query asks the server about the
     // existing trade rather than paying again.
-    assertEquals(1, state.trades().size());
+    assertCharged(CENTS);
     assertTrue(state.received().contains("trade/IMT006"));
     assertEquals(state.trades().get(0).reply.getString("refNo"), result.get("refNo"));
-    assertEquals(100000 - 1234, state.card(PAN).balance);
   }
 
   @Test
@@ -141,7 +179,46 @@
     swipe();
     Intent error = TestHost.next(ShowErrorActivity.class);
     assertEquals("55,密码错误", error.getStringExtra("ERR_MSG"));
-    assertTrue(state.trades().isEmpty());
+    assertCharged();
+  }
+
+  /** A refused PIN costs nothing, and the same card then pays once with the right PIN. */
+  @Test
+  public void aCardRefusedForItsPinCanStillPayWithTheRightOne() throws Exception {
+    remembered();
+    fixture.reader.presentMagneticCard(PAN);
+    fixture.reader.setPin("654321");
+    swipe();
+    TestHost.next(ShowErrorActivity.class);
+    assertCharged();
+
+    fixture.reader.setPin(PIN);
+    fixture.reader.presentMagneticCard(PAN);
+    swipe();
+    assertPaid(nextResult(), CENTS);
+  }
+
+  @Test
+  public void aMagneticCardWithTheRightPinOpensTheResult() throws Exception {
+    remembered();
+    fixture.reader.presentMagneticCard(PAN);
+    fixture.reader.setPin(PIN);
+    swipe();
+    assertPaid(nextResult(), CENTS);
+  }
+
+  /** Each payment is shown and charged to the cent, and the second result is the second trade's. */
+  @Test
+  public void paymentsInARowAreEachChargedTheirOwnAmount() throws Exception {
+    remembered();
+    fixture.reader.presentIcCard(PAN, "01");
+    assertEquals("0.05", TestHost.text(swipe(5), R.id.textview_amount));
+    assertPaid(nextResult(), 5);
+
+    fixture.reader.presentIcCard(PAN, "01");
+    assertEquals("987.65", TestHost.text(swipe(98765), R.id.textview_amount));
+    // 5 and 98765 cents taken from 100000 leave 1230.
+    assertPaid(nextResult(), 5, 98765);
   }
 
   /**
@@ -165,7 +242,7 @@
     // Message 105 is posted straight to the screen's handler with the session's posSn. The trade
     // then reaches the result screen, and the reader must hold exactly the offered bytes.
     screen.handler.obtainMessage(105, SessionManager.getInstance().getString("posSn")).sendToTarget();
-    TestHost.next(XTradeResultActivity.class);
+    assertPaid(nextResult(), CENTS);
     assertTrue(state.received().contains("term/IMA008"));
     assertArrayEquals(image, fixture.reader.getFirmware());
     assertEquals("IMT002", state.trades().get(0).transid);
